The tests for the two profile completion steps that offer a skip, occupation and hobbies, ignore part of how a step is left. A step that also went back while moving on, or went on twice, would still pass, although in the app it would throw the user around the flow. The tests should establish that each such step is left exactly one way, exactly once. Skipping also needs wider coverage: skipping an untouched step, skipping after picking enough hobbies to go on, and a skipped occupation staying unanswered once the profile is submitted. No existing check may be weakened.

The occupation and hobbies steps each take three callbacks: `onNextClick`, `onBackClick` and `onSkipClick`. That gives them one more way out than a step with only next and back. The tests that walk through them watch only some of those callbacks. The rest are passed as empty lambdas, so whatever the step does with them disappears without a trace.

In `theOccupationStepKeepsTenCharactersAndSavesThem` only next is counted, while back and skip are both `{}`. The hobbies test that picks 旅行 and 音乐 has the same arrangement. The two skip tests count skip and next but still leave back empty. So no test of these steps can say that back stayed quiet, and the ones that go forward cannot say it of skip either.

Take a concrete fault: the next button saves the job and then calls both `onNextClick` and `onBackClick`. Under the present lines `next` becomes 1, `awaitOnMain { next.takeIf { it == 1 } }` returns, the job is at the backend, and the test passes. With all three counted, the result is next 1, back 1, skip 0, which differs from the expected next 1, back 0, skip 0, so the test fails and prints both sets of counts.

There is a second gap in timing. The present wait returns as soon as `next` is 1. If the step called next again a little later, perhaps from a second coroutine after the save, the test would already have moved on to its backend checks and never look at the counter again. Being left twice matters as much as being left the wrong way, since a navigation callback that runs twice would probably pass over a step.

I want one value that holds the three counts and compares as a whole. A small private data class, `Exits`, with `next`, `back` and `skip` starting at 0, does that. An expectation such as `Exits(skip = 1)` names only the way out that should have happened and still pins the other two at zero. A failure then shows every count, instead of stopping at the first wrong integer.

The alternative already suggested by the code is to add a `back` variable and one more `assertEquals(0, back)` to each test. It would work, but each new case would have to remember three counters and three assertions, and forgetting one is exactly how the present gap came about. With the counts in one object and the step composed by `occupationStep` or `hobbiesStep`, a test cannot leave a callback unwatched by accident.

I keep this to the two steps that can be skipped. The school step, for one, takes only next and back, and giving it an object with a skip count would suggest a way out that it does not have. The same idea could be carried to the steps with two ways out later, but it is the skip that raises the new questions here, so that is where I want the extra cases.

Three small helpers cover what a test does with the buttons. `leavesByNext` taps 下一步, waits for the first next, gives the main looper another second, and then compares against `Exits(next = 1)`. I wait for a count above zero and not for exactly 1, because a step that calls next twice straight away should fail on the comparison with a readable value, and not by waiting for a count that has already gone past.

`leavesBySkip` taps 跳过, idles for a second and compares against `Exits(skip = 1)`. The occupation skip test already idles for 1_000, while the hobbies one uses a plain `idleMain()`. Using the longer time for both gives a late callback more room to show itself, so nothing the hobbies test catches today is lost. `staysOnNext` does for a disabled 下一步 what the hobbies test does now, with the same plain `idleMain()`, but it expects all three counts to be zero and not only next.

The hobbies test keeps its sequence: 旅行 alone is not enough, and 旅行 with 音乐 is. I add one refusal before the first tap, with nothing picked. The present test starts the refusal at one hobby, so an off-by-one that treats an empty selection as acceptable would slip past it. Since the step refuses one hobby, it should refuse none as well, and checking that costs a single line.

For skipping itself, the present occupation case types 教师 first, and the present hobbies case taps 电影 first. Neither covers the most ordinary skip, where the user touches nothing at all. If the skip button were tied to the field having content, or to some hobby being selected, those tests would not notice. So I want one untouched case for each step. In the hobbies one I also tap the disabled 下一步 first, which shows that next is closed while skip is open on the same screen.

The other interesting hobbies case is a selection that next would accept. With only 电影 picked, an implementation that kept the selection whenever it was large enough would still leave the list empty and pass. With 旅行 and 音乐 picked, the same implementation would store both, and the expectation of an empty `hobbyTags` would fail. That case also submits the profile and checks that the backend has no hobbies, as the existing skip case does.

The occupation step has no submit after a skip today, although the hobbies step does. The typed 教师 is checked only straight after the skip, when the job must be absent or JSON null at the backend. A later submit probably sends the whole profile, and that is where a job left over in a view model could still slip through. I add a case that types, skips, submits, and then checks the job again. There I also accept an empty string, because the profile itself holds `""` for an unanswered job and a submit may well send it so. The stricter check right after the skip stays as it is.

What has to hold for the result is straightforward. The ten-character job, the hobby order 旅行 then 音乐, the empty profile values and the submit results are all still asserted. Every old check on next and skip has a counterpart that is at least as strict. Nothing outside the test class needs to change, because the new pieces are private to it and the screens receive the same named callbacks as before. The one thing still to be confirmed by running is that neither step already calls a second way out today. If one does, the failure is a true finding about the step and not a reason to relax the expectation.

@@ -74,6 +74,48 @@
      */
     private fun profile(): EnhancedUserProfile = ProfileRepository.profileState().value
 
+    /**
+     * How often a step that can be skipped has called each of its ways out. The three counts
+     * compare as one value, so a test that expects one way out also rules out the other two.
+     */
+    private data class Exits(var next: Int = 0, var back: Int = 0, var skip: Int = 0)
+
+    /** Shows the occupation step with each of its ways out counted in [exits]. */
+    private fun occupationStep(exits: Exits): Screen = show {
+        OccupationInputScreen(onNextClick = { exits.next++ }, onBackClick = { exits.back++ }, onSkipClick = { exits.skip++ })
+    }
+
+    /** Shows the hobbies step with each of its ways out counted in [exits]. */
+    private fun hobbiesStep(exits: Exits): Screen = show {
+        HobbiesScreen(onNextClick = { exits.next++ }, onBackClick = { exits.back++ }, onSkipClick = { exits.skip++ })
+    }
+
+    /** Taps next and checks that the step is left that way alone, and only once. */
+    private fun leavesByNext(screen: Screen, exits: Exits) {
+        screen.tap("下一步")
+        awaitOnMain { exits.next.takeIf { it > 0 } }
+        // A second callback may come late, so the counts are compared a while after the first.
+        idleMain(1_000)
+        assertEquals(Exits(next = 1), exits)
+    }
+
+    /** Taps skip and checks that the step is left that way alone, and only once. */
+    private fun leavesBySkip(screen: Screen, exits: Exits) {
+        screen.tap("跳过")
+        // The skip needs time to run before the callbacks are counted.
+        idleMain(1_000)
+        assertEquals(Exits(skip = 1), exits)
+    }
+
+    /** Taps next while it is disabled and checks that the step is not left in any way. */
+    private fun staysOnNext(screen: Screen, exits: Exits) {
+        screen.tap("下一步")
+        // Runs the queued main-thread work, so a click on the disabled button would have taken
+        // effect by now.
+        idleMain()
+        assertEquals(Exits(), exits)
+    }
+
     @Test
     fun theSchoolStepSavesTheSchoolAtTheBackend() {
         var next = 0
@@ -90,15 +132,14 @@
 
     @Test
     fun theOccupationStepKeepsTenCharactersAndSavesThem() {
-        var next = 0
-        val screen = show { OccupationInputScreen(onNextClick = { next++ }, onBackClick = {}, onSkipClick = {}) }
+        val exits = Exits()
+        val screen = occupationStep(exits)
         // Fourteen characters are typed, and the field keeps the first ten.
         screen.type("软件工程师和产品经理兼设计师")
         screen.settle()
         // The field cuts what goes past its limit of 10 characters.
         assertTrue(screen.shown().toString(), "软件工程师和产品经理" in screen.shown())
-        screen.tap("下一步")
-        awaitOnMain { next.takeIf { it == 1 } }
+        leavesByNext(screen, exits)
         assertEquals("软件工程师和产品经理", atBackend()["job"]!!.jsonPrimitive.content)
     }
 
@@ -170,17 +211,35 @@
     }
 
     @Test
+    fun anUntouchedOccupationStepCanBeSkipped() {
+        val exits = Exits()
+        val screen = occupationStep(exits)
+        // Nothing is typed: the skip does not wait for an answer.
+        leavesBySkip(screen, exits)
+        assertTrue(atBackend()["job"].let { it == null || it is JsonNull })
+        assertEquals("", profile().job)
+    }
+
+    @Test
+    fun aSkippedOccupationIsStillUnansweredAfterTheSubmit() {
+        val exits = Exits()
+        val screen = occupationStep(exits)
+        screen.type("教师")
+        screen.settle()
+        leavesBySkip(screen, exits)
+        assertTrue(submitted().isSuccess)
+        assertEquals("", profile().job)
+        // The submit may send the unanswered job as an empty string, but never the typed text.
+        assertTrue(atBackend()["job"].let { it == null || it is JsonNull || it.jsonPrimitive.content.isEmpty() })
+    }
+
+    @Test
     fun aSkippedOccupationStaysUnanswered() {
-        var skipped = 0
-        var next = 0
-        val screen = show { OccupationInputScreen(onNextClick = { next++ }, onBackClick = {}, onSkipClick = { skipped++ }) }
+        val exits = Exits()
+        val screen = occupationStep(exits)
         screen.type("教师")
         screen.settle()
-        screen.tap("跳过")
-        // The skip needs time to run before the callbacks are counted.
-        idleMain(1_000)
-        assertEquals(1, skipped)
-        assertEquals(0, next)
+        leavesBySkip(screen, exits)
         // The job is either absent or JSON null at the backend, and the profile holds an empty
         // string, so the typed text was not kept.
         assertTrue(atBackend()["job"].let { it == null || it is JsonNull })
@@ -251,23 +310,20 @@
 
     @Test
     fun theHobbiesPickedAreSavedAndReachTheBackend() {
-        var next = 0
+        val exits = Exits()
         // Loaded before show, so the step finds the tag list when it is first composed.
         tagsLoaded()
-        val screen = show { HobbiesScreen(onNextClick = { next++ }, onBackClick = {}, onSkipClick = {}) }
+        val screen = hobbiesStep(exits)
         assertTrue(screen.shown().toString(), "你有什么个人爱好" in screen.shown())
+        // Nothing picked: next is disabled from the start.
+        staysOnNext(screen, exits)
         screen.tap("旅行")
         screen.settle()
         // One hobby is not enough: next stays disabled.
-        screen.tap("下一步")
-        // Runs the queued main-thread work, so a click on the disabled button would have taken
-        // effect by now.
-        idleMain()
-        assertEquals(0, next)
+        staysOnNext(screen, exits)
         screen.tap("音乐")
         screen.settle()
-        screen.tap("下一步")
-        awaitOnMain { next.takeIf { it == 1 } }
+        leavesByNext(screen, exits)
         // The hobbies are kept in the order they were tapped.
         assertEquals(listOf("旅行", "音乐"), profile().hobbyTags)
         assertTrue(submitted().isSuccess)
@@ -313,19 +369,41 @@
     }
 
     @Test
+    fun anUntouchedHobbiesStepCanBeSkippedThoughNextIsDisabled() {
+        val exits = Exits()
+        tagsLoaded()
+        val screen = hobbiesStep(exits)
+        staysOnNext(screen, exits)
+        leavesBySkip(screen, exits)
+        assertEquals(emptyList<String>(), profile().hobbyTags)
+    }
+
+    @Test
+    fun aSkipDropsHobbiesThatWouldHaveBeenEnoughForNext() {
+        val exits = Exits()
+        tagsLoaded()
+        val screen = hobbiesStep(exits)
+        // Two hobbies enable next, yet the skip keeps neither of them.
+        for (hobby in listOf("旅行", "音乐")) {
+            screen.tap(hobby)
+            screen.settle()
+        }
+        leavesBySkip(screen, exits)
+        assertEquals(emptyList<String>(), profile().hobbyTags)
+        assertTrue(submitted().isSuccess)
+        assertTrue(tagsAtBackend("hobbyTags").isNullOrEmpty())
+    }
+
+    @Test
     fun aSkippedHobbiesStepStaysUnanswered() {
-        var skipped = 0
-        var next = 0
+        val exits = Exits()
         tagsLoaded()
-        val screen = show { HobbiesScreen(onNextClick = { next++ }, onBackClick = {}, onSkipClick = { skipped++ }) }
+        val screen = hobbiesStep(exits)
         // A hobby is picked before the skip, yet the list stays empty, both in the profile and at
         // the backend after submit.
         screen.tap("电影")
         screen.settle()
-        screen.tap("跳过")
-        idleMain()
-        assertEquals(1, skipped)
-        assertEquals(0, next)
+        leavesBySkip(screen, exits)
         assertEquals(emptyList<String>(), profile().hobbyTags)
         assertTrue(submitted().isSuccess)
         assertTrue(tagsAtBackend("hobbyTags").isNullOrEmpty())
